The error-callback test only counts callback entries, so it cannot tell which call produced which entry. If the successful domainconfig.json request were wrongly reported and the broken.json parse failure were silently dropped, the count would still reach two and the test would pass. The request log is also barely used: the second test never looks at it, and the first test checks only its first entry. Each recorded error should be tied to the call that failed, the count should hold after each successful request, and the exact sequence of requests should be confirmed.

The second test drives three kinds of calls through one service: a 500 on /fail, a successful String result from Public/app/domainconfig.json, and a non-JSON body from Public/app/broken.json. It checks errors.size() twice, at 1 after the 500 and at 2 after the parse failure. Only the first entry is attributed, by its HttpException type and by the encodedPath of its Call. The second entry is never examined. Nothing checks the count between the successful request and the broken one.

That leaves a real gap. Take the order of events in this test. If the callback fired for the successful domainconfig.json request and not for broken.json, the list would hold the /fail entry and a spurious success entry, and the final assertEquals(2, errors.size()) would still pass. The test exists to show that failures, and only failures, reach the callback. Today it cannot catch that swap.

The request log has a similar hole. The server handler records each request as path plus "?" plus the raw query into seen, but only the first test reads it, and only at index 0. The second test never looks at seen. A request sent twice, or a 500 answered and then repeated, would pass unnoticed in both tests.

I want each entry tied to the request that produced it, not a stronger count. The first test will assert that seen holds exactly one element before checking its first entry. In the second test, after the 500, I also check that the recorded HttpException carries code 500, that its Call's path is /fail, and that the server saw exactly one request, "/fail?null". The "null" text is how the handler writes a missing query, as its own comment explains. After the successful domainconfig.json call I assert that errors.size() is still 1 and that the second recorded request is "/Public/app/domainconfig.json?null". After the parse failure I check that the second error entry's Call asks for /Public/app/broken.json, that seen now holds three requests, and that the third is "/Public/app/broken.json?null".

The paths follow from the service interface and base URL. The text method is declared with @GET("Public/app/{name}") on a base URL ending in a slash, so the encoded path is /Public/app/ followed by the name. The first test already shows the local server receives the path unchanged when the host is swapped. The second test already reads a Call's encodedPath and gets "/fail", so the Call passed to the callback keeps the path it was created with. The host on that Call may be the original one or the local server, but I only compare paths.

To avoid repeating the cast-and-path expression for both entries, I add a small private helper that takes an index and an expected path. It asserts that a throwable is present and compares the Call's encodedPath. That needs assertNotNull, which is not imported yet, so the static import list gains it. The existing /fail assertion moves into the helper with the same expected value, so nothing is loosened. The instanceof HttpException check stays where it is and gains the code check beside it.

I looked at also checking the type of the throwable the callback receives for the parse failure. The caller sees a RuntimeException whose cause is a StringJsonParseException, because blockingFirst wraps it. Whether the callback gets the bare StringJsonParseException or some wrapper depends on how the manager hooks the error path, which probably sits outside this class and would still have to be checked. Asserting a guessed type would make the test fragile for the wrong reason. The Call's path already tells the broken.json entry apart from a repeated /fail entry, and that is the distinction the count cannot make, so I settle for that.

Ordering is safe to rely on. Every call in both tests goes through blockingFirst, so requests are strictly sequential. The handler adds to seen before it sends the response headers, so by the time the client has a response, the entry is in the list. Index 0, 1 and 2 in the second test therefore line up with /fail, domainconfig.json and broken.json. For errors, the existing test already relies on the callback having run by the time blockingFirst returns or throws, since it checks the size right after the 500. I make no new assumption there, only more checks at the same points.

Two comments need mending. The header says the tests count the callback entries; after this they check which request each entry belongs to, and the order of requests the server saw. The field comment says the server thread writes both lists. That is wrong for errors: the callback writes it, probably on whichever thread runs the failing call, not the HttpServer thread. Since the helper depends on each entry being a throwable-and-Call pair, the comment should say so and name the right writer for each list.

Here are two concrete cases. Under the present lines, suppose the callback records the successful domainconfig.json call and skips broken.json. errors ends as [HttpException for /fail, something for /Public/app/domainconfig.json], size 2, and the test passes. Under the new lines, the check after domainconfig.json expects 1 and finds 2, so the test fails at that point. If instead the broken.json entry were attributed to a repeat of /fail, assertErrorAt(1, "/Public/app/broken.json") would fail, comparing "/Public/app/broken.json" against "/fail".

Now the good path through the first test. The server records "/v1/user/info?uid=7", seen has size 1, msg is "uid uid=7" and errors is empty, so every old and new assertion holds. If the client ever sent the request twice, seen would have size 2 and the new assertEquals(1, seen.size()) would catch it, where today only index 0 is read.

No production code changes. The server handler, the config built in setUp, the service interface and the expected bodies stay as they are, including the "uid null" body for query-less requests. Every assertion that exists today still runs with the same expected values; the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * request goes to a local server chosen by the app.server.url property, whatever host the service
  * names. The server echoes the raw query back in msg, fails the /fail path with a 500, and answers
  * a path ending in broken.json with non-JSON text. The error callback collects each throwable with
- * its Call, and the tests count those entries.
+ * its Call, and the tests check both how many entries there are and which request each belongs to,
+ * along with the order of the requests the server saw.
  */
 package com.priletor.core.network.retrofit;
 
@@ -35,6 +36,7 @@
 import retrofit2.http.Query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,8 +69,9 @@
 
     private HttpServer server;
     /**
-     * The server thread writes these lists and the test thread reads them, which is why both are
-     * copy-on-write.
+     * The server thread writes seen, and the error callback writes errors on whichever thread runs
+     * the failing call; the test thread reads both, which is why both are copy-on-write. Each entry
+     * in errors is a pair of the throwable and the Call it came from.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private final List<Object[]> errors = new CopyOnWriteArrayList<>();
@@ -125,6 +128,16 @@
         server.stop(0);
     }
 
+    /**
+     * Checks one entry of errors: a throwable is present and the Call that failed asked for the
+     * given path.
+     */
+    private void assertErrorAt(int index, String path) {
+        Object[] entry = errors.get(index);
+        assertNotNull("no throwable recorded at " + index, entry[0]);
+        assertEquals(path, ((Call<?>) entry[1]).request().url().encodedPath());
+    }
+
     @Test
     public void requestsToTheNamedHostReachTheServerSetInAppServerUrl() {
         // The base URL's host is never reached: the path and the uid query arrive at the local
@@ -133,6 +146,8 @@
 
         assertEquals(1, answer.status);
         assertEquals("uid uid=7", answer.msg);
+        // Exactly one request arrives: nothing is retried or sent twice.
+        assertEquals(1, seen.size());
         assertEquals("/v1/user/info?uid=7", seen.get(0));
         assertTrue(errors.isEmpty());
     }
@@ -147,15 +162,21 @@
         } catch (HttpException e) {
             assertEquals(500, e.code());
         }
-        // The same failure reaches the error callback once, and its Call still shows the /fail
-        // path.
+        // The same failure reaches the error callback once, with its code, and its Call still
+        // shows the /fail path. The server saw the request once, so the 500 was not repeated.
         assertEquals(1, errors.size());
         assertTrue(errors.get(0)[0] instanceof HttpException);
-        assertEquals("/fail", ((Call<?>) errors.get(0)[1]).request().url().encodedPath());
+        assertEquals(500, ((HttpException) errors.get(0)[0]).code());
+        assertErrorAt(0, "/fail");
+        assertEquals(1, seen.size());
+        assertEquals("/fail?null", seen.get(0));
 
         // A String result whose body is JSON comes back unchanged. This request has no query, so
         // msg reads "uid null".
         assertEquals("{\"status\":1,\"msg\":\"uid null\"}", api.text("domainconfig.json").blockingFirst());
+        // A successful request reports nothing, so the count stays at one.
+        assertEquals(1, errors.size());
+        assertEquals("/Public/app/domainconfig.json?null", seen.get(1));
         try {
             // A non-JSON body under a String return type fails. blockingFirst rethrows it as a
             // RuntimeException whose cause is a StringJsonParseException.
@@ -164,7 +185,12 @@
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof StringJsonParseException);
         }
-        // The parse failure also goes to the error callback, bringing the count to two.
+        // The parse failure also goes to the error callback, bringing the count to two. The second
+        // entry belongs to the broken.json call, not to a repeat of /fail or to the successful
+        // request before it.
         assertEquals(2, errors.size());
+        assertErrorAt(1, "/Public/app/broken.json");
+        assertEquals(3, seen.size());
+        assertEquals("/Public/app/broken.json?null", seen.get(2));
     }
 }
